When the first page of the coin history cannot be fetched, the screen is left blank. The user cannot tell a failure from an empty history, and the screen offers no way to try again.

Show a short centred Persian message in that case, saying that the history could not be fetched and that a tap tries again. A tap should remove the message, bring back the loading shimmer and request the same page. The message must never stay on screen once a response has arrived. A failure while rows are already listed should look as it does today.

The failure path today only tidies up. `onFailedHandler()` calls `hideShimmer()`, sets `isLoading` to false and, if a loading footer is present, removes it and decrements `currentPage`. That is enough for a load triggered by scrolling, because the rows stay on screen and the user can scroll again. For the first page it leaves nothing: the shimmer is gone, the adapter is empty, and no view says what happened.

The screen also has no way out of that state. `onCreateView` calls `loadNextPage()` when `adapter.itemCount` is 0, so another request for the first page needs the view to be created again. Scrolling probably cannot help either, since a list without rows has nothing to scroll. The user therefore has to leave and return, without being told so.

I want a message that appears only when a failure leaves the list without rows. The condition is `adapter.itemCount == 0`, checked after the footer has been removed, so that a footer cannot be mistaken for a row. Reusing `lnrEmpty` would be less work, but the success handler shows that view when the server returns no data. Showing it after a failure would tell users with coins that they have no history. For the same reason `showRetry()` sets `lnrEmpty` to `GONE`, so the two statements can never overlap.

A toast would also be simpler, but it disappears after a moment and leaves the same blank screen behind. A persistent `TextView` that takes the tap itself explains the state and offers the remedy in one place. I build it in code and return a `FrameLayout` that holds `binding.root` at full size with the text centred above it. Adding the text directly to `binding.root` would depend on the type of that layout's root, which I would rather not assume. The container that receives the fragment's view should treat the wrapper as it treats the inflated root, because neither carries layout parameters of its own.

The tap handler hides the message first, then calls `showShimmer()` and `loadNextPage()`. Hiding it first means a quick second tap has no target, so one message leads to one request. The shimmer has to be made visible and started again, because `hideShimmer()` has run by then. Page numbering needs no extra care: a failed first load has no footer, so `currentPage` is not decremented and the retry asks for the same page.

Take a first load that fails with 0 rows and no footer. Under the present lines the shimmer is hidden, `isLoading` becomes false, the footer branch is skipped and the user sees an empty area. Under the new lines the same steps run, then `adapter.itemCount == 0` holds and the message becomes visible. If the user taps it and the second attempt returns 20 rows, the message is already gone and the rows are added as usual.

Now take a scroll-triggered load that fails with 40 rows held, a footer present and `currentPage` at 3. Both versions remove the footer and set `currentPage` back to 2. The new check then sees 40 rows and does nothing, so that case looks exactly as before. `HistoryCoinAdapter` also calls `fragment.loadNextPage()`. That call still compiles and sends the same request, and since the adapter probably makes it from a bound row, its failures should fall into this second case.

Overlapping requests need one more precaution. If the view is created again while the first request is still pending, the adapter is still empty and a second request starts. The first may then fail and show the message, after which the second succeeds. Without further care the message would sit on top of the new rows. The success handler therefore sets `txtRetry` to `GONE` before it looks at the data, which covers both the response with rows and the empty one. `txtRetry` is created right after the binding, before any request can start, so no callback meets an uninitialised property.

The text is a Persian literal inside `createRetryView()`. A string resource would be the better home in the long run, but it would need a resource file as well, and I want to keep this change within the fragment. The padding is 16 dp converted through the display density, which makes the touch target larger than the bare text. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

A test should pin down four things. A failure with an empty adapter shows the message and hides `lnrEmpty`. A failure with rows held leaves the message hidden and still decrements `currentPage` when a footer was present. A tap hides the message, shows the shimmer and sends one request with an unchanged page number. Finally, a success that arrives while the message is visible hides it, both when the response has rows and when it is empty.

@@ -8,9 +8,12 @@
 package ir.ralrovio.app.begardesh.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import ir.ralrovio.app.begardesh.adapter.HistoryCoinAdapter
 import ir.ralrovio.app.begardesh.custom.PaginationScrollListener
 import ir.ralrovio.app.begardesh.databinding.FragmentHistoryCoinBinding
@@ -26,6 +29,11 @@
 
     lateinit var binding: FragmentHistoryCoinBinding
     /**
+     * Message shown when a failed request leaves the list without rows. Tapping it requests the
+     * same page again.
+     */
+    private lateinit var txtRetry: TextView
+    /**
      * Lives as long as the fragment, so the history survives view recreation and onCreateView can
      * skip the request when rows are already present.
      */
@@ -46,6 +54,8 @@
                 hideShimmer()
                 isLoading = false
                 if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
+                // An earlier overlapping request may have failed and left the message on screen.
+                txtRetry.visibility = View.GONE
                 response as HistoryCoinResponse
                 if (response.getCoinsHistory.data.size == 0) {
                     binding.lnrEmpty.visibility = View.VISIBLE
@@ -65,7 +75,7 @@
 
             // Shared end of both failure paths. The page is decremented only when a footer exists,
             // which marks a scroll-triggered load, so retrying requests the same page rather than
-            // skipping one.
+            // skipping one. When no rows are held, the retry message fills the blank screen.
             override fun onFailedHandler() {
                 hideShimmer()
                 isLoading = false
@@ -73,6 +83,7 @@
                     adapter.removeLoadingFooter()
                     currentPage--
                 }
+                if (adapter.itemCount == 0) showRetry()
             }
         }
 
@@ -92,6 +103,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHistoryCoinBinding.inflate(layoutInflater)
+        txtRetry = createRetryView()
         // Without an attached activity no layout manager is created. The list is then left without
         // a scroll listener, so only the first page can load.
         if (isAdded) {
@@ -131,7 +143,49 @@
             // kept adapter already holds rows.
             if (adapter.itemCount == 0) loadNextPage() else hideShimmer()
         }
-        return binding.root
+        // The wrapper centres the retry message over the inflated layout, whatever the type of
+        // that layout's root is.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                txtRetry,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createRetryView(): TextView = TextView(requireContext()).apply {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        setPadding(space, space, space, space)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        text = "دریافت تاریخچه ناموفق بود. برای تلاش دوباره لمس کنید."
+        visibility = View.GONE
+        setOnClickListener {
+            // Hidden first, so that a second tap cannot start another request.
+            visibility = View.GONE
+            showShimmer()
+            loadNextPage()
+        }
+    }
+
+    private fun showRetry() {
+        // A failure says nothing about whether the history is empty.
+        binding.lnrEmpty.visibility = View.GONE
+        txtRetry.visibility = View.VISIBLE
+    }
+
+    private fun showShimmer() {
+        binding.shimmerHistoryReward.visibility = View.VISIBLE
+        binding.shimmerHistoryReward.startShimmer()
     }
 
 
